When a VIN check finds nothing, the contact text on the outcome screen shows our email and phone number as plain text. The text view is set up to respond to links, but the text contains none, so tapping either contact does nothing and the user has to retype it elsewhere. Make both contacts tappable: the email should open a mail app with the address filled in, and the phone number should open the dialer with the number ready to call. They should look like ordinary links, and the wording of the text must stay the same.

The contact text is built by passing the grey_vin resource through String.format with email and phoneNumber, then wrapping the result in a SpannableString. String.format returns a plain String, so any styling the resource had is gone by then, and a new SpannableString made from a String has no spans. The code then sets LinkMovementMethod on textView5. That class only dispatches taps to clickable spans, and nothing here attaches one. The screen is therefore prepared for links that never exist, which matters because these two contacts are the user's next step after an empty result.

I will attach the spans to spanString before it is assigned to the text view. The alternatives are weaker. Putting anchor tags in grey_vin and parsing them as HTML would change a resource, and the targets would have to be repeated in each translation. Running Linkify over the finished text would rely on pattern matching, and a number written with brackets and spaces in a national format is the kind of input where that guess can fail. Here both strings are known exactly, so I can search for them and mark precisely those characters.

URLSpan fits better than a hand-written ClickableSpan. It already starts a view intent for its URL, and it catches the case where no app can handle that intent, so a tablet without a dialer does not crash. It also draws the text in the link colour with an underline, which tells the user that the text can be tapped. That appearance is a visible change on the screen, and it is intended. The characters themselves do not change, because a span only annotates the text.

The displayed phone number should not go into the URL as it stands, since brackets and spaces are there for reading. I will keep only digits and a plus sign, so that an international number keeps its prefix. Take a phone number written as 8 (800) 000 00 00. Under the present lines it appears in the text with no span over it, and a tap on it has no effect. Under the new lines the same characters are displayed, but they carry a URLSpan whose URL is tel:88000000000. The email needs no such cleaning, so its URL is the mailto: scheme followed by the address exactly as displayed.

The search has to cope with whatever the format string contains. If a translation leaves out one placeholder, indexOf returns -1, the loop body never runs, and that contact simply gets no link. If a translation repeats a placeholder, the loop continues from the end of the previous match, so every occurrence becomes a link. The search runs on the formatted text, so it does not depend on which contact comes first. The two contacts are different strings in separate placeholders, so their spans do not overlap.

Setting the movement method after the text is still fine, because the text view keeps the spans when it copies the text. One thing still has to be checked: if the layout sets autoLink on textView5, the text view would run its own link detection when the text is assigned and could replace these spans. The existing movement method call suggests that it probably does not. The comment at the top of the file describes the contact text only as filled in, so it should also say what tapping does. The two URL schemes belong in the companion object as private constants next to VIN.

A test should read the URLSpan objects from the text of textView5 and check that there is one for each contact, given a string that uses each placeholder once. For each span it should compare the covered characters with the displayed contact and check the URL, including that the tel: URL has no brackets or spaces. It should also check that the plain text equals the formatted string. VinTest already expects NoResultFragment to be shown, and NoResultDetail creates it without arguments, so neither needs to change.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome screen for a VIN check that found nothing. It displays the checked VIN and a
- * contact text built from a string resource with the email and phone filled in, and its buttons
- * and toolbar pass navigation to the injected Cicerone router. The Vin comes from a Koin property
+ * contact text built from a string resource with the email and phone filled in. Tapping the email
+ * or the phone opens it in a mail or dialer app. The buttons and toolbar pass navigation to the
+ * injected Cicerone router. The Vin comes from a Koin property
  * under the VIN key, read the first time onViewCreated touches it.
  */
 package ru.melrelix.android.view.vin.states
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +47,9 @@
         // order in the grey_vin format string.
         val htmlText = String.format(resources.getString(R.string.grey_vin), email, phoneNumber)
         val spanString = SpannableString(htmlText)
+        // String.format returns plain text, so the links have to be attached here.
+        linkContact(spanString, email, MAIL_SCHEME + email)
+        linkContact(spanString, phoneNumber, PHONE_SCHEME + toDialable(phoneNumber))
         view.findViewById<TextView>(R.id.textView5).text =  spanString
         // LinkMovementMethod lets any link spans in the TextView respond to taps.
         view.findViewById<TextView>(R.id.textView5).movementMethod =  LinkMovementMethod.getInstance()
@@ -57,7 +63,28 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.backTo(Main) }
     }
 
+    /**
+     * Turns every occurrence of [contact] in [text] into a link to [url]. The text stays without
+     * a link when the format string does not mention the contact.
+     */
+    private fun linkContact(text: SpannableString, contact: String, url: String) {
+        var start = text.indexOf(contact)
+        while (start >= 0) {
+            val end = start + contact.length
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(contact, end)
+        }
+    }
+
+    /**
+     * Drops the spaces and brackets that only make the number easier to read. A plus sign is kept
+     * because it is part of an international number.
+     */
+    private fun toDialable(phone: String) = phone.filter { it.isDigit() || it == '+' }
+
     companion object {
         const val VIN = "VIN"
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
     }
 }
